The rope search screen can show its results wrongly. Found devices appear in an arbitrary order that may shuffle as more turn up, and the map given to observers keeps changing after delivery. The screen state can also contradict the results: a find without a MAC opens an empty list, a device reported just after a fruitless search stays hidden behind the "nothing found" state, and two quick retries can start two searches. Devices should be listed in discovery order, delivered maps should stay fixed, and the list state should appear exactly when there is a device to list.

The view model has two things to keep in step: the devices found so far and the ViewState that tells the screen what to show. Today both live only inside LiveData objects. onDeviceFound reads the map out of mDevices, puts the new result into it and posts the same map again, and every state decision starts by asking mViewState for its value. That makes LiveData the working store as well as the outlet, and it is a poor store for either job.

The ordering problem comes from the container. mDevices starts with a Hashtable, whose iteration order follows the hashes of the MAC strings and says nothing about arrival. getDevices admits as much in its own comment. When the table grows it also redistributes its entries, so rows already on the screen can change places because one more device turned up. For a list that a user is about to tap in order to bind a device, that is more than cosmetic.

Sharing the instance is the second weakness. The activity walks map.values() in its observer, and that is the very object onDeviceFound mutates. If finds are delivered on a thread other than the main one, a put during that walk can make the iterator throw ConcurrentModificationException, because Hashtable synchronises single calls and not a whole iteration. Which thread the connection manager uses still has to be checked, but onDeviceFound posts its values instead of setting them, so the class already allows for a background caller.

The state has a similar flaw. postValue applies its value later, on the main thread, so mViewState.getValue() returns the last applied state and not the last decided one. Suppose reSearch has just posted SEARCHING and a device is reported before that takes effect. onDeviceFound still reads NONE, its test for SEARCHING fails, and the screen goes to SEARCHING with a device already in the map. It stays there until another report arrives or the countdown ends.

The end of the countdown has its own gap. checkScanResult looks at the map and then posts NONE if it is empty, with nothing tying the two steps together. A find that lands between them can put its device in the map and post DEVICE_LIST first. The NONE that follows replaces the pending value, and the user is told nothing was found while the map holds an entry.

Two cases need no threads at all. A result whose MAC is empty is not kept, yet the state check sits outside the MAC test, so the screen still moves to DEVICE_LIST. And a device reported once the state is NONE is kept but changes nothing on the screen, since only SEARCHING is left on a find. In both cases the state and the data disagree because they are decided by separate conditions.

I therefore want the view model to own its data plainly. mFoundDevices is a LinkedHashMap holding every device by MAC in discovery order, mCurrentState is the state decided last, and mStateLock guards both. The LiveData fields only publish: mDevices receives a fresh copy of the map each time a device is kept, and mViewState receives the state whenever mCurrentState changes. Decisions about finds, retries and the end of a search then read the owned fields and no longer depend on whether a post has been applied.

Swapping Hashtable for LinkedHashMap alone would fix the order and make the rest worse, because it would drop even the per-call synchronisation while the map is still shared. Publishing copies without a private map would fail too: two quick finds would each copy the last applied value, and the second post would replace the first and lose its device. Using setValue is no way out either, since it is only legal on the main thread. A separate map under a lock avoids all three.

The state rule gets simpler as a result. Keeping a device and switching to DEVICE_LIST happen in the same guarded step, so whenever mFoundDevices has an entry the state is DEVICE_LIST, and SEARCHING and NONE both mean it is empty. That covers the late find after NONE and the find during a pending retry with no special cases. A repeated MAC does nothing, as its first sighting has already opened the list, and a find during a later search from the list leaves the state alone because switchViewState ignores an unchanged value.

Take a result with an empty MAC while the screen is SEARCHING. At present nothing enters the map, DEVICE_LIST is posted anyway, and if nothing else answers the end of the countdown turns an empty list into NONE. With the new rule the result is ignored for the state as well, so the screen stays at SEARCHING and then goes to NONE. Now take a device AA:BB:CC:DD:EE:01 reported just after NONE. At present it sits in the map unseen; afterwards mDevices gets a map with that one entry and the state becomes DEVICE_LIST.

For order, say the MACs ending in 03, 01 and 02 are reported in that sequence. Today the observer gets them in whatever order their hashes dictate. With the new map it gets three deliveries at most, the last reading 03, 01, 02, and getDevices returns the same sequence. If posts are merged because the main thread is busy, the last copy still contains everything, since each one is taken from the full private map.

Posting inside the lock is deliberate. If the state were decided under the lock and posted after it, two threads could post in the opposite order and leave the screen on the older decision. postValue only stores the value and schedules work on the main thread, so it runs no observer while the lock is held. The call to startSearch in reSearch is different: it reaches the connection manager, whose own locking I would have to check, so it stays outside the guarded part. Java monitors are reentrant, so switchViewState can take the lock again from callers that already hold it.

reSearch gains something small from this. Two taps on the retry button before the posted SEARCHING is applied both read NONE today and both start a search. Testing mCurrentState and moving it in one guarded step means the second call returns early. What callers compile against stays put: observers still receive a Map from MAC to RopeSearchResult, and getDevices still returns a separate LinkedList, which the activity uses to fill its adapter at the start.

Tests should pin the agreement between state and data. I would feed three MACs in a non-sorted order and expect that order from both getDevices and the delivered map, then hold on to an earlier delivered map and check that a later find leaves it unchanged. An empty MAC must not bring up DEVICE_LIST, a repeated MAC must not cause a delivery, and a find after NONE must show the list. Calling reSearch twice before the main looper runs should start only one further search.

@@ -1,11 +1,11 @@
 /*
  * Runs a time-limited device search and drives a three-state screen from it. The constructor
  * starts the search with this object as the callback, together with a 10-second countdown. Found
- * devices are kept once per MAC in one shared map. The first find moves the screen from SEARCHING
- * to DEVICE_LIST. When the countdown ends, the search stops and the screen shows NONE or
- * DEVICE_LIST depending on whether the map is empty. Restarting is allowed only from NONE
- * (reSearch) or DEVICE_LIST (searchOthers). Results accumulate across searches because the map is
- * never cleared.
+ * devices are kept once per MAC, in the order they were found, and observers receive copies of
+ * them. Keeping the first device moves the screen to DEVICE_LIST. When the countdown ends, the
+ * search stops and the screen shows NONE or DEVICE_LIST depending on whether any device is kept.
+ * Restarting is allowed only from NONE (reSearch) or DEVICE_LIST (searchOthers). Results
+ * accumulate across searches because the kept devices are never cleared.
  */
 package com.solbevio.rope.viewmodel;
 
@@ -26,7 +26,7 @@
 import com.solbevio.rope.dataengine.RopeDataEngine;
 import com.solbevio.rope.model.RopeSearchResult;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +44,34 @@
     private RopeConnectionManager mConnectionManager;
     private RopeDataEngine mRopeDataEngine;
     /**
-     * The same map instance is mutated in place and re-posted, so observers always receive one
-     * object that keeps growing.
-     */
-    private MutableLiveData<Map<String, RopeSearchResult>> mDevices = new MutableLiveData<>(new Hashtable<>());
+     * Guards mFoundDevices and mCurrentState, because finds may arrive on another thread than the
+     * countdown and the buttons. Not held while a search is being started.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Every device found so far by MAC, in discovery order. Never handed out, only copied.
+     */
+    private final Map<String, RopeSearchResult> mFoundDevices = new LinkedHashMap<>();
+    /**
+     * The state decided last. It can be ahead of mViewState, whose posted values are applied later
+     * on the main thread.
+     */
+    private ViewState mCurrentState = ViewState.SEARCHING;
+    /**
+     * Each posted map is a separate copy of mFoundDevices that does not change afterwards.
+     */
+    private MutableLiveData<Map<String, RopeSearchResult>> mDevices = new MutableLiveData<>(new LinkedHashMap<>());
     private CountDownTimer mCountDownTimer;
     private RoleInfo mRoleInfo;
 
     private void switchViewState(ViewState viewState) {
-        // Compares against the last applied value. Because postValue applies later, two quick
-        // posts of different states can both pass this check.
-        if (viewState != null && viewState != mViewState.getValue()) {
-            mViewState.postValue(viewState);
+        // Deciding and posting under one lock keeps the posts in the order of the decisions, so
+        // the screen always ends up at mCurrentState.
+        synchronized (mStateLock) {
+            if (viewState != null && viewState != mCurrentState) {
+                mCurrentState = viewState;
+                mViewState.postValue(viewState);
+            }
         }
     }
 
@@ -63,30 +79,28 @@
     public void onDeviceFound(RopeSearchResult result) {
         LogUtil.i(TAG, "onWearableFound : " + result);
         if (result != null) {
-            Map<String, RopeSearchResult> map = mDevices.getValue();
             String mac = result.getMac();
-            // Devices without a MAC and MACs already seen are ignored, so repeated advertisements
-            // do not re-post the map.
-            if (!TextUtils.isEmpty(mac) && map != null && !map.containsKey(mac)) {
-                map.put(mac, result);
-                mDevices.postValue(map);
-            }
-            // Only leaves SEARCHING; a find during a later search from DEVICE_LIST changes no
-            // state.
-            if (mViewState.getValue() == ViewState.SEARCHING) {
-                switchViewState(ViewState.DEVICE_LIST);
-            }
-        }
-    }
-
-    /**
-     * Returns a copy of the current values in the map's own iteration order, not in discovery
-     * order.
+            synchronized (mStateLock) {
+                // Devices without a MAC and MACs already seen are ignored, so repeated
+                // advertisements do not re-post the map.
+                if (!TextUtils.isEmpty(mac) && !mFoundDevices.containsKey(mac)) {
+                    mFoundDevices.put(mac, result);
+                    mDevices.postValue(new LinkedHashMap<>(mFoundDevices));
+                    // A kept device always belongs on the list screen, even when it is reported
+                    // only after the search has ended with NONE.
+                    switchViewState(ViewState.DEVICE_LIST);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the devices found so far, in discovery order.
      */
     public List<RopeSearchResult> getDevices() {
-        List<RopeSearchResult> devices = new LinkedList<>();
-        devices.addAll(mDevices.getValue().values());
-        return devices;
+        synchronized (mStateLock) {
+            return new LinkedList<>(mFoundDevices.values());
+        }
     }
 
     public enum ViewState {
@@ -95,10 +109,13 @@
 
     public void reSearch() {
         // A retry is offered only after a search ended with nothing found.
-        if (mViewState.getValue() == ViewState.NONE) {
+        synchronized (mStateLock) {
+            if (mCurrentState != ViewState.NONE) {
+                return;
+            }
             switchViewState(ViewState.SEARCHING);
-            startSearch();
-        }
+        }
+        startSearch();
     }
 
     public void searchOthers() {
@@ -144,11 +161,9 @@
     }
 
     private void checkScanResult() {
-        Map<String, RopeSearchResult> map = mDevices.getValue();
-        if (map == null || map.isEmpty()) {
-            switchViewState(ViewState.NONE);
-        } else {
-            switchViewState(ViewState.DEVICE_LIST);
+        // Held across the check and the switch, so NONE cannot overrule a device found in between.
+        synchronized (mStateLock) {
+            switchViewState(mFoundDevices.isEmpty() ? ViewState.NONE : ViewState.DEVICE_LIST);
         }
     }
 
